When no video playback implementation is available, asking for the normal or the vertical player screen silently does nothing. The calling screen gets no sign of this, so a user can tap a video and see no reaction, and the caller has no cue to show a message or offer something else. Both start calls should tell their caller whether the request was passed on to an implementation: true if it was, false if there was none. Callers that ignore the answer should keep compiling and see the same behaviour as today. The comments should state what the answer means and what it does not promise.

Both start methods follow the same pattern. They ask the communication proxy to create a VideoPlayProviderGen, check the result against null, and forward the arguments only if something came back. If the result is null, the method simply ends. Since both are declared void, the caller gets exactly the same outcome in the two cases: control returns and nothing is said. The comment at the top of the file even records this, saying that the start calls do nothing without an implementation.

That is awkward because starting a player is nearly always a response to something the user did. The one piece of information a caller needs for a sensible fallback, whether anybody took the request, is known inside the method at the null check and then thrown away. The two query methods at least have a documented answer for the missing case, null and false, while the start calls have none. So the need is not for new detection, only for letting the result of the existing check out.

The most direct way is to have both methods return a boolean: true right after the forwarding call, false when the check fails. I considered a separate query that a caller could make before starting, but the proxy creates the implementation on every call, so that would mean creating it twice for one start, and the answer would come from a different creation than the one that does the work. Throwing when there is no implementation would be worse, since callers that quietly survive that case today would begin to fail. A return value costs nothing to those who do not care.

The meaning of true has to be stated narrowly. The provider's own start methods are called as plain statements here, and nothing in these lines tells me whether a screen really came up. All this class can vouch for is that the request was handed over, so the comments must say that and no more. If the provider throws, the exception still passes straight through as it does now, and no boolean is produced. The arguments are not inspected either; context, source and the two flags go on in the same order.

Take a call to startVideoPlayerActivity with primaryFlag true and secondaryFlag false. With an implementation present, the present code forwards true and false in that order and returns nothing; the new code forwards the same values and then gives true. With the proxy giving null, the present code returns without a trace, while the new code still forwards nothing but gives false. startVerticalVideoPlayerActivity behaves likewise with its two arguments: today both situations look identical from outside, afterwards they are true and false.

On compatibility, a call written as a statement compiles unchanged when a void method starts returning boolean, so source callers need no rework. The compiled method signature does differ, though, which means any module built separately against the old one has to be rebuilt. These callers are probably built together with this class, but that is worth checking before release. The names, parameter lists and static access stay as they are. The file's opening comment also has to change, because "do nothing" would no longer be the whole story for the start calls, and the vertical method deserves a short description of its own now that it has a result to explain.

A test should pin down four cases: each start method with an implementation and without one. With one, it should check that the provider receives the arguments in order exactly once and that the result is true. I would use differing values for the two flags, since a swap would go unnoticed otherwise. Without one, it should check that the result is false and that no exception escapes. A further case with a provider that throws would confirm that the failure reaches the caller instead of being turned into false.

@@ -1,8 +1,9 @@
 /*
  * Starts video playback screens and queries the current player view and online state through a
  * VideoPlayProviderGen implementation that the communication proxy creates on every call. Without
- * an implementation, the start calls do nothing, getCurrentVastView gives null and isPlayOnline
- * gives false.
+ * an implementation, the start calls open nothing and give false, getCurrentVastView gives null and
+ * isPlayOnline gives false. A start call that gives true has only passed the request on; it does
+ * not promise that a player screen came up.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -19,21 +20,36 @@
     /**
      * primaryFlag and secondaryFlag are forwarded by position. Because both are boolean, swapping
      * them at a call site would not be caught here.
+     *
+     * @return true if the request was passed on to an implementation, false if there is none and
+     *         nothing was started. Callers can use false to tell the user or to offer another way
+     *         to open the video.
      */
-    public static void startVideoPlayerActivity(Context context, VideoSource source, boolean primaryFlag, boolean secondaryFlag) {
+    public static boolean startVideoPlayerActivity(Context context, VideoSource source, boolean primaryFlag, boolean secondaryFlag) {
         VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy()
                 .create(VideoPlayProviderGen.class);
         if (videoPlayProviderGen != null) {
             videoPlayProviderGen.startVideoPlayerActivity(context, source, primaryFlag, secondaryFlag);
+            return true;
         }
+        return false;
     }
 
-    public static void startVerticalVideoPlayerActivity(Context context, VideoSource source) {
+    /**
+     * Starts the vertical player screen. The result has the same meaning as for
+     * startVideoPlayerActivity.
+     *
+     * @return true if the request was passed on to an implementation, false if there is none and
+     *         nothing was started.
+     */
+    public static boolean startVerticalVideoPlayerActivity(Context context, VideoSource source) {
         VideoPlayProviderGen videoPlayProviderGen = CommunicationManager.getInstance().getProxy()
                 .create(VideoPlayProviderGen.class);
         if (videoPlayProviderGen != null) {
             videoPlayProviderGen.startVerticalVideoPlayerActivity(context, source);
+            return true;
         }
+        return false;
     }
 
     /**
